The trailing-key convention that carries an action-list entry to its wheel picker or popup dialog and back is spelled out in four places. The row holder appends the entry index and item id twice, once as picker labels and once as dialog tags. handleResult then decodes them twice, in two nearly identical branches that also repeat the refresh-and-complete fallback. A change to either side, or to only one branch, would quietly break result handling. I want the convention and the result handling defined once, for both pickers and dialogs. What the listener sees, the label and tag format and handleResult's return values must not change.

Today an action-list selection in ActionListRowHolder.onSelectionChanged can open a wheel picker from a TableItems binding or a dialog from a PopupItems binding. In both cases it appends two strings: first MathUtils.toDecimalString(aIndex), then MathUtils.toDecimalString(lItemId). For the picker they go through addLabel, for the dialog through addTag. The comments next to those calls explain the required order, but the order is simply written out again in each branch.

On the way back, handleResult has one branch for wheelRequestCode and one for listRequestCode, and both do the same work. They take the last label or tag as the item key and look it up with findItemByKey. They take the one before it as the index and parse it with StringUtils.parseIntOr, falling back to -1 for a missing, empty or unparsable key. A negative index is rejected. Only after that does each branch do its own part: fillTable on a TableItems binding, or applyPopup on a PopupItems binding. Each then repeats the same tail, which is onItemChanged(true) on success, and otherwise refreshItem or notifyDataSetChanged followed by onItemDone. The only real differences are where the strings come from (getLabelCount/getLabel versus getTagCount/getTag), which binding method is called, and that the picker branch skips everything unless the result code is RESULT_OK.

Both the writing and the reading sides are duplicated. If someone changes the order on one side or in one branch only, the compiler cannot notice. The mistake would show up only as results that no longer find their item, and those fall silently into the refresh-and-done path. I want one place that defines which strings travel with a picker or dialog, and one place that decodes them and runs the shared outcome.

For writing, I add a private static helper on the adapter, resultKeys(aIndex, aItemId). It returns the two strings in the order they must be appended: the index first and the id last. The row holder is a static nested class, so it can call the helper without qualification. Both the picker and the dialog code then loop over the returned array with addLabel or addTag. The explanation of the order, including the example that index 3 of item 12 yields "3", "12", moves into the helper's comment, where it now holds for both uses. The old comments beside the addLabel and addTag calls become a one-line pointer.

For reading, the two sources differ only in their accessor names. I introduce a small private interface, TrailingKeys, with count() and get(int). Each branch wraps its PickerBase or BaseDialog in an anonymous implementation. A second private interface, ResultApplier, has one method, apply(ItemProvider, int, int). It performs the binding-specific step and returns whether the result was applied. A new private method, applyResult(TrailingKeys, ResultApplier), holds everything the two branches share: finding the item from the last key, parsing the index from the key before it, rejecting negative indexes, calling the applier, and then either reporting onItemChanged(true) or refreshing and reporting onItemDone.

The code itself suggests other ways to do this. One would be to keep the two branches and only extract index parsing into a helper. That leaves the item lookup, the tail and the ordering duplicated, so it fixes only a small part. Another would be to copy the keys into a list first and pass the list. That works, but it allocates for no gain, and the two sources already have count-and-get accessors that a thin wrapper can forward to. A third would be to make PickerBase and BaseDialog share an interface, but BaseDialog comes from a library this file only uses, so I leave them as they are. Anonymous classes need final captures. lPicker and lDlg are already final locals, and for the dialog branch I copy aResultCode into a final lResultCode. This fits the file's habit of explicit final and does not depend on the language level allowing effectively-final captures.

The picker branch has to keep one detail: it must not call CsWheelViewActivity2.readSettings unless the result code is RESULT_OK. I keep that with a conditional that yields a null picker otherwise. A null picker gives a null TrailingKeys, and applyResult treats a null source exactly as the old code treated a skipped or failed read. The item stays null, so it calls notifyDataSetChanged and then onItemDone. The dialog branch still passes any result code through to applyPopup. The comment saying so stays above it.

The applier for each branch checks the binding type itself: (aBinding instanceof CheckableItems.TableItems) && fillTable(...), and the same with PopupItems and applyPopup. If the item's binding is of the wrong kind, apply returns false. That matches the old code, where the instanceof check failed and lHandled stayed false. applyResult calls lItem.getBinding() only after the index check passes, thanks to the short-circuit &&, just as the old branches fetched the binding inside the lIndex >= 0 block.

Example one: a picker returns with RESULT_OK and labels ending "3", "12", and item 12 is in the list with a TableItems binding whose fillTable accepts the values. The old code called fillTable(12, 3, picker) and then onItemChanged with true. The new code builds the key wrapper over the picker, applyResult finds item 12 from "12", parses 3 from "3", and the applier calls fillTable(12, 3, picker). The outcome is the same: onItemChanged(true), no refresh and no onItemDone. The labels the picker received in the first place are also unchanged, because resultKeys produces "3" and then "12" just as the two addLabel calls did.

Example two: a dialog comes back with a single tag "12". The old code set lSettings to 1, found item 12, saw that lSettings > 1 was false, took a null index key, got -1, and ended with refreshItem(item 12) and onItemDone. In applyResult, lCount is 1, the lookup finds item 12, the second key is null, the index is -1, the applier is never called, and the same refreshItem and onItemDone follow. With a tag "x" before the "12", parseIntOr gives -1 and the path is the same.

The rest of handleResult's behaviour stays the same. Both request-code branches still return true whether or not anything was applied, and an unknown request code still falls through to return false. The caller, a fragment, tests the return value to decide whether the adapter consumed the result and implements onItemChanged and onItemDone. None of that changes, so the caller needs no edits. The class-level comment and the handleResult comment describe the id-last, index-before order and the notifications, and they remain accurate. The comments that sat inside the old branches move with their logic into applyResult.

Edge cases I am careful about: a key list of length zero gives a null id key, findItemByKey returns null, and the whole list is refreshed. An unparsable id key becomes -1 and matches only an item whose id is -1, which is findItemByKey's documented behaviour and is untouched. A null BaseDialog from findDialog gives a null key source and the full-list refresh, as before. Because lPicker is null whenever the wrapper is not built, the picker applier can never run with a null picker.

A test should pin down that a selected TableItems entry leaves the picker with the index label directly before the id label, and that a PopupItems dialog receives the same pair of tags. For results it should cover: RESULT_OK with valid labels reaching fillTable and onItemChanged(true); RESULT_CANCELED never calling readSettings and ending in notifyDataSetChanged plus onItemDone; a single trailing key refreshing only its item; a matching item whose binding has the wrong type ending in refreshItem plus onItemDone; and an unknown request code returning false without any listener call.

@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * The labels of a picker or the tags of a dialog, so that handleResult can read the trailing
+	 * keys of both the same way.
+	 */
+	private static interface TrailingKeys {
+		int count();
+
+		String get(int aPos);
+	}
+
+	/**
+	 * The binding specific step of handleResult; returns true only when the result was applied.
+	 */
+	private static interface ResultApplier {
+		boolean apply(ItemProvider aBinding, int aItemId, int aIndex);
+	}
+
+	/**
 	 * Common base so every row holder is typed against this adapter and can reach its activity,
 	 * request codes, enabled flag and connector.
 	 */
@@ -100,11 +117,9 @@
 
 					if (null != lTable) {
 						// the labels carry the entry index and the item id back with the result
-						lTable.addLabel(MathUtils.toDecimalString(aIndex));
-						// The id must be the last label and the index the one before it, because
-						// handleResult reads from the end; index 3 of item 12 leaves trailing
-						// labels "3", "12".
-						lTable.addLabel(MathUtils.toDecimalString(lItemId));
+						for (String lKey : resultKeys(aIndex, lItemId)) {
+							lTable.addLabel(lKey);
+						}
 						CsWheelViewActivity2.start(this.adapter.activity, this.adapter.wheelRequestCode, lTable);
 						lHandled = true;
 					}
@@ -118,10 +133,10 @@
 								// A null second element allows all dialog results.
 								final EnumSet lFlags = ((null == lPopup.second) ? DialogResult.ALL:(EnumSet) lPopup.second);
 								final BaseDialog lDlg = (BaseDialog) lPopup.first;
-								// Same trailing order as the picker labels: the index tag, then
-								// the id tag.
-								lDlg.addTag(MathUtils.toDecimalString(aIndex));
-								lDlg.addTag(MathUtils.toDecimalString(lItemId));
+								// the same trailing keys as the picker labels
+								for (String lKey : resultKeys(aIndex, lItemId)) {
+									lDlg.addTag(lKey);
+								}
 								lDlg.showWithFlags(this.adapter.activity, this.adapter.listRequestCode, lFlags);
 							}
 							lHandled = true;
@@ -259,6 +274,15 @@
 	}
 
 	/**
+	 * The strings that carry an action-list entry to its picker or dialog, in the order they must
+	 * be appended: the entry index, then the item id. The id must end up last and the index just
+	 * before it, because applyResult reads from the end; index 3 of item 12 gives "3", "12".
+	 */
+	private static final String[] resultKeys(int aIndex, int aItemId) {
+		return new String[] { MathUtils.toDecimalString(aIndex), MathUtils.toDecimalString(aItemId) };
+	}
+
+	/**
 	 * A null or empty key gives null; an unparsable key becomes -1, which matches only an item
 	 * whose id is -1.
 	 */
@@ -329,6 +353,49 @@
 
 	private final void notifyCompleted() {
 		this.listener.onItemDone(this, this.device);
+	}
+
+	/**
+	 * Shared part of handleResult for pickers and dialogs. The item id comes from the last key and
+	 * the entry index from the one before it; null keys, an unknown id or a negative index leave
+	 * the result unhandled. An applied result reports onItemChanged(true); anything else refreshes
+	 * the item, or the whole list when no item was found, and reports onItemDone.
+	 */
+	private final void applyResult(TrailingKeys aKeys, ResultApplier aApplier) {
+		ViewItem<?> lItem = null;
+		boolean lHandled = false;
+
+		if (null != aKeys) {
+			final int lCount = aKeys.count();
+			// last key is the item id, the one before it the entry index
+			String lKey = (lCount > 0) ? aKeys.get(lCount - 1):null;
+			lItem = this.findItemByKey(lKey);
+
+			if (null != lItem) {
+				lKey = ((lCount > 1) ? aKeys.get(lCount - 2):null);
+				final int lIndex = StringUtils.isNotEmpty(lKey) ? StringUtils.parseIntOr(lKey, -1):-1;
+
+				// A negative index, including -1 from a missing or unparsable key, leaves the
+				// result unhandled.
+				if ((lIndex >= 0) && aApplier.apply(lItem.getBinding(), lItem.getId(), lIndex)) {
+					notifyChanged(true);
+					lHandled = true;
+				}
+			}
+		}
+
+		if (! lHandled) {
+
+			if (null != lItem) {
+				refreshItem(lItem);
+			}
+			else {
+				notifyDataSetChanged();
+			}
+			// onItemDone fires only when nothing was applied; applied results report
+			// onItemChanged instead.
+			notifyCompleted();
+		}
 	}
 
 	/**
@@ -341,55 +408,28 @@
 	public final boolean handleResult(int aRequestCode, int aResultCode, IntentBundle aData) {
 
 		if (aRequestCode == this.wheelRequestCode) {
-			ViewItem<?> lItem = null;
-			boolean lHandled = false;
-
 			// Cancelled or failed picker results go straight to refresh and completion.
-			if (Activity.RESULT_OK == aResultCode) {
-				final PickerBase lPicker = CsWheelViewActivity2.readSettings(aData);
-
-				if (null != lPicker) {
-					final int lSettings = lPicker.getLabelCount();
-					// last label is the item id, the one before it the entry index
-					String lKey = (lSettings > 0) ? lPicker.getLabel(lSettings - 1):null;
-					lItem = this.findItemByKey(lKey);
-
-					if (null != lItem) {
-						lKey = ((lSettings > 1) ? lPicker.getLabel(lSettings - 2):null);
-						final int lIndex = StringUtils.isNotEmpty(lKey) ? StringUtils.parseIntOr(lKey, -1):-1;
-
-						// A negative index, including -1 from a missing or unparsable label,
-						// leaves the result unhandled.
-						if (lIndex >= 0) {
-							final ItemProvider lBinding = lItem.getBinding();
-
-							if (lBinding instanceof CheckableItems.TableItems) {
-								if (((TableItems) lBinding).fillTable(lItem.getId(), lIndex, lPicker)) {
-									notifyChanged(true);
-									lHandled = true;
-								}
-							}
-
-						}
-
-					}
-
-				}
-
-			}
-
-			if (! lHandled) {
-
-				if (null != lItem) {
-					refreshItem(lItem);
-				}
-				else {
-					notifyDataSetChanged();
-				}
-				// onItemDone fires only when nothing was applied; applied results report
-				// onItemChanged instead.
-				notifyCompleted();
-			}
+			final PickerBase lPicker = (Activity.RESULT_OK == aResultCode) ? CsWheelViewActivity2.readSettings(aData):null;
+			final TrailingKeys lKeys = (null == lPicker) ? null:new TrailingKeys() {
+
+				@Override
+				public final int count() {
+					return lPicker.getLabelCount();
+				}
+
+				@Override
+				public final String get(int aPos) {
+					return lPicker.getLabel(aPos);
+				}
+			};
+
+			applyResult(lKeys, new ResultApplier() {
+
+				@Override
+				public final boolean apply(ItemProvider aBinding, int aItemId, int aIndex) {
+					return (aBinding instanceof CheckableItems.TableItems) && ((TableItems) aBinding).fillTable(aItemId, aIndex, lPicker);
+				}
+			});
 			return true;
 		}
 
@@ -397,44 +437,27 @@
 			// Unlike the picker branch, any result code is passed on to applyPopup, which decides
 			// what it means.
 			final BaseDialog lDlg = BaseDialog.findDialog(activity, aData);
-			ViewItem<?> lItem = null;
-			boolean lHandled = false;
-
-			if (null != lDlg) {
-				final int lSettings = lDlg.getTagCount();
-				String lKey = (lSettings > 0) ? lDlg.getTag(lSettings - 1):null;
-				lItem = this.findItemByKey(lKey);
-
-				if (null != lItem) {
-					lKey = ((lSettings > 1) ? lDlg.getTag(lSettings - 2):null);
-					final int lIndex = StringUtils.isNotEmpty(lKey) ? StringUtils.parseIntOr(lKey, -1):-1;
-
-					if (lIndex >= 0) {
-						final ItemProvider lBinding = lItem.getBinding();
-
-						if (lBinding instanceof CheckableItems.PopupItems) {
-							if (((PopupItems) lBinding).applyPopup(lItem.getId(), lIndex, lDlg, aResultCode)) {
-								notifyChanged(true);
-								lHandled = true;
-							}
-						}
-
-					}
-
-				}
-
-			}
-
-			if (! lHandled) {
-
-				if (null != lItem) {
-					refreshItem(lItem);
-				}
-				else {
-					notifyDataSetChanged();
-				}
-				notifyCompleted();
-			}
+			final int lResultCode = aResultCode;
+			final TrailingKeys lKeys = (null == lDlg) ? null:new TrailingKeys() {
+
+				@Override
+				public final int count() {
+					return lDlg.getTagCount();
+				}
+
+				@Override
+				public final String get(int aPos) {
+					return lDlg.getTag(aPos);
+				}
+			};
+
+			applyResult(lKeys, new ResultApplier() {
+
+				@Override
+				public final boolean apply(ItemProvider aBinding, int aItemId, int aIndex) {
+					return (aBinding instanceof CheckableItems.PopupItems) && ((PopupItems) aBinding).applyPopup(aItemId, aIndex, lDlg, lResultCode);
+				}
+			});
 			return true;
 		}
 
